The guess-you-like screen always opens on the first category tab and forgets which tab the user was on. The class keeps a `position` field, but nothing ever sets or reads it. Rotating the device or any other recreation throws the user back to the first category. Callers also have no way to open the screen on a particular category. The screen should open on a requested tab when one is given. It should keep the selected tab across recreation, even if the list is still loading. An out-of-range request should never break the pager.

Today the screen does three things in sequence. It looks up its views in initView, fires one list request in initData, and, on a status-0 reply, builds a GuessLikePagerAdapter from the categories and hands the pager to the tab strip. Nothing after setAdapter touches the current item, so the pager sits on its default page, index 0. The class does declare `private int position;`, but that field is never assigned or read anywhere. It looks like a selected-tab feature that was started and never wired up.

The practical result is that the screen has no memory. When the activity is recreated, for example on rotation, the framework creates a fresh instance. That instance probably goes through BaseActivity's onCreate, which presumably calls initView and initData again, so the list is fetched again and the pager starts over at page 0. A user who had swiped to the fourth category lands back on the first. There is also no entry point that lets another screen open this one on a chosen category.

I want the unused `position` field to carry the tab that should be shown. It has three sources. On a fresh start it comes from an intent extra. After recreation it comes from the saved instance state. The user's own swiping feeds into it at the moment state is saved. Once the categories arrive, setupViewPager selects that tab. This keeps the whole feature inside the class and leaves the request, the callback and the adapter untouched.

The value has to be known before the request can possibly complete. The callback is a field initializer and the request goes out from initData, which BaseActivity most likely calls from inside its own onCreate. So I override onCreate and read the value before calling super.onCreate. If savedInstanceState is present, the saved value wins. Otherwise I read the extra with a default of 0. Reading getIntent() before super.onCreate is fine on Android, because the intent is attached before onCreate runs at all. The default of 0 matters: Robolectric's buildActivity(GuessLikeActivity.class).setup() and any existing plain startActivity calls supply no extra, and they must keep landing on the first tab as they do now.

For launching with a tab I add a public constant for the extra key and a small static helper that builds the intent and starts the activity. The helper is the one name a caller needs to know. A separate private key holds the saved-state value, so restored state and launch arguments can never be confused.

Saving needs care. It is tempting to write viewPager.getCurrentItem() into the bundle unconditionally, but that is wrong while the request is still in flight. With no adapter, the pager reports 0. A rotation during loading would then overwrite a requested tab 3 with 0, and the second instance would open on the first category after all. So onSaveInstanceState only refreshes `position` from the pager when viewPager.getAdapter() is non-null, meaning pages really exist. Otherwise it keeps the pending value and writes that. The same check covers a failed request or a non-zero status. In both cases the pager never gets an adapter, as the existing comment in onSucceed says, and the requested tab simply carries over to the next attempt.

An alternative would be to keep `position` current on every swipe with a page-change listener on the ViewPager. I am avoiding that. PagerSlidingTabStrip usually installs its own page listener on the pager in setViewPager and offers a delegate for others. Adding a second listener, or replacing its listener, risks breaking the indicator. Reading getCurrentItem() once when state is saved gives the same answer without touching the strip's wiring.

Selecting the tab happens in setupViewPager, after the adapter is set and after tabStrip.setViewPager. I keep that order on purpose. The existing javadoc explains that the strip must be attached to a pager that already has its pages. Calling setCurrentItem last means the pager already knows the page count and the strip is already listening, so the strip's indicator and scroll follow the selection. I pass false for smooth scrolling so the screen does not visibly animate from the first tab to the restored one. I update the javadoc to say that the saved or requested tab is selected at that point.

The requested index cannot be trusted. An extra can come from any caller, and saved state can name a tab that no longer exists if the server returns fewer categories on the next fetch. So a small static clamp maps the request into range. Anything negative becomes 0, anything past the end becomes the last index, and an empty or missing list gives 0. I compute the count as 0 when guessCatas is null so the clamp itself never throws. Whatever the adapter does with such a list is its own existing behaviour and stays unchanged.

Two concrete cases show the difference. Suppose the reply holds five categories and the screen is launched with the extra set to 3. Today the pager shows index 0. With the change, position is 3, the clamp returns min(3, 4) = 3, and the fourth category is shown. Launch the same five-category reply with the extra set to 9: the clamp returns 4, the last category, instead of handing the pager an index it would have to correct on its own. Suppose instead the user swipes to index 2 and rotates. onSaveInstanceState sees an adapter and stores 2, and the new instance reads 2 before its request goes out and shows index 2 once the list arrives. Today it would show index 0.

The loading case is the interesting one. Launch with 3 and rotate before the reply arrives. getAdapter() is null, so position stays 3 and 3 is saved. The recreated screen shows index 3 when its own request succeeds. Writing getCurrentItem() blindly would have stored 0 there.

A few other things need updating. The class header comment now says the requested tab is selected and the selection survives recreation, because its old description of the flow would be incomplete. The imports gain Context and Intent for the helper and Bundle for the state methods. Nothing existing is renamed. `position` keeps its name and type and just gets a comment and real uses. The request, its URL, its what value, the status check, the toast text and the back-button handling all stay as they are.

A test should pin down four things. A plain Robolectric setup with no extras still ends on item 0. Launching with the extra set inside the range of a stubbed reply ends on that item. An out-of-range extra ends on the last item. A recreation before the reply keeps the requested index in the saved bundle rather than 0. The last case is the one most likely to regress, so it deserves its own case.

@@ -2,11 +2,15 @@
  * Shows book-recommendation categories as tabs over a pager. initView looks up the title bar, the
  * tab strip and the pager. initData sends one list request through RequestManager. On a status-0
  * reply, guessLikeCallback stores the category list and hands it to setupViewPager, which fills
- * the pager and links the tab strip. Any failure only logs and shows a toast, and the back icon
- * closes the screen.
+ * the pager, links the tab strip and selects the requested tab. Any failure only logs and shows a
+ * toast, and the back icon closes the screen. The selected tab survives recreation of the screen,
+ * even while the list is still loading.
  */
 package com.syrania.exbook.ui.find;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,17 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Intent extra naming the category tab to open first; it is clamped to the loaded list.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The tab to select once the categories are shown; it comes from the intent on a fresh start
+     * and from the saved state after recreation.
+     */
     private int position;
 
     private List<GuessLikeBean.GuessCataBean> guessCatas;
@@ -46,6 +61,26 @@
     @Override
     public View getContentView() {
         return null;
+    }
+
+    /**
+     * Opens the screen on the given category tab.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, GuessLikeActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab is decided before super.onCreate, because initData may start the request there.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -108,12 +143,33 @@
 
     /**
      * Sets the adapter before linking the tab strip, so the strip is attached to a pager that
-     * already has one page per category.
+     * already has one page per category. The saved or requested tab is selected last, clamped to
+     * the number of categories.
      */
     private void setupViewPager(List<GuessLikeBean.GuessCataBean> guessCatas) {
         GuessLikePagerAdapter pagerAdapter = new GuessLikePagerAdapter(getSupportFragmentManager(), guessCatas);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        int count = guessCatas == null ? 0 : guessCatas.size();
+        position = clampPosition(position, count);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports 0, so the pending tab is kept instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     private List<BookInfo> bookList;
